One bad record can break a whole ranking list. In the price rankings, a price that isn't a number crashes the screen while its row is drawn, and a row with no price can keep the amount of whichever row used that view before. Tapping a row whose user id is missing or not an integer, or one that has just left the list, crashes too. Missing, non-numeric, NaN or infinite prices should leave the number column blank, and taps with no usable id should do nothing. Valid rows, and the head count ranking, must behave as they do today.

The number column has two modes. When `type` is 12 it shows `bean.num` followed by 人. For any other type it shows the price, but only inside `else if (bean.price != null)`, and the price goes straight into `Double.parseDouble`. The price rankings are types 10 and 11, which RichFragment and CharmFragment pass; InviteFragment passes 12. So two of the three screens depend on every price string being well formed.

The first failure is the parse itself. An empty string or a word such as "abc" makes `parseDouble` throw `NumberFormatException`, and nothing in the binding code catches it. That happens while the list is being laid out, so a single bad record costs the user the whole ranking and not just one cell. The existing comment admits the throw, but nothing in those lines shows the bean being checked beforehand. I expect the value comes from a server response, though that is an inference.

The second failure is quieter. When the price is null, neither branch runs and `tv_number` isn't touched. RecyclerView reuses holders, so the column keeps whatever the previous row wrote there. If a holder last showed "800.0" and is then bound to a bean with a null price, the second user appears to have 800.0. A wrong amount beside a person's name in a ranking is arguably worse than a gap. The VIP mark just above already avoids this by clearing its image in the last `else`, and the number column needs the same discipline.

The third failure is the click. `onClick` reads `mData.get(getAdapterPosition()).id` and hands it to `Integer.parseInt`. A null, empty or non-integer id throws `NumberFormatException`. The position is not safe either: `getAdapterPosition()` returns -1 once the holder no longer has a place in the adapter, for example when a tap arrives while the row is being removed, and `mData.get(-1)` throws. The list can also have shrunk before the adapter is notified, since the header says the adapter keeps the caller's own list reference.

For the price I want one method, `priceText`, that always returns a string, and a binding branch that always sets the column. Null gives an empty string and so does a failed parse. The formatting rule moves in unchanged: above 10000 the value is divided by 10000, passed through `GeneralUtil.doubleFormat` and followed by 万; otherwise the double is printed as is. The comparison stays strict, so "10000" still reads "10000.0".

I considered showing "0" or the raw text for an unusable price. Zero is a real amount, and it would make a broken record look like a user who spent nothing. Raw text would put whatever arrived in front of users, and it still gives no answer for null. Wrapping the existing branch in a try and leaving the column alone on failure would stop the crash but spread the stale number problem to malformed prices. Blank is the only result that claims nothing about the user.

`parseDouble` has one more trap: it accepts "NaN" and "Infinity" without throwing. Today "NaN" fails the `d > 10000` comparison and is printed as "NaN", while "Infinity" passes it and goes to `doubleFormat`, so the row gets an odd figure in 万. Neither is an amount, so `priceText` treats both as unusable. I leave negative values alone, because they are finite numbers and these lines don't say they are wrong.

Working through some inputs for type 10: "25000" gives `doubleFormat(2.5)` plus 万 both now and afterwards, and "800" gives "800.0" both times. An empty price throws now and gives a blank column afterwards. A null price keeps the holder's old text now and also gives a blank afterwards. On a freshly inflated row, that blank replaces any text the layout itself supplies, which is a small visible difference but consistent with recycled rows.

For the click, `userIdAt` takes a position and returns an `Integer`, with null meaning there is no user to report. It checks the position against zero and `getItemCount()`, which already counts a null list as empty, and then parses the id. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a single catch covers missing, empty, malformed and out-of-range ids. An id of "42" still reaches the listener as 42; "abc" throws now and produces no callback afterwards.

Passing a sentinel such as 0 or -1 to the listener would be simpler, but the three fragments have been written to receive a real user id and would probably try to open a profile with it. Changing the type of the `id` parameter would break the listeners they already implement. Keeping `onItemClick(View view, int id)` as it is and simply not calling it leaves those callers untouched. The interface should state that the call may not come, since that is now part of its contract, and the two descriptions at the top need the same rule.

I keep the catches narrow. Only `NumberFormatException` from the parse is swallowed, so an exception thrown inside the listener itself still surfaces, because the callback runs outside the helper. The head count branch stays exactly as it is. A missing `num` there would be a separate question, and the type of that field has to be checked before anyone decides what an absent count should look like.

A test should bind one holder twice for type 10 or 11, first with "800" and then with a null price, and expect an empty column the second time; that fails today. It should repeat the second bind with "", "abc", "NaN" and "Infinity", and pin "800", "10000" and "25000" to their present output. This also confirms that `TextUtil.setText` really clears the view when given an empty string, which I should verify. For clicks, ids of null, "" and "abc", along with a detached holder, should produce no callback and no exception, while "42" should produce exactly one callback carrying 42.

@@ -2,7 +2,9 @@
  * Binds a ranking list to rows of rank badge, nickname, avatar, VIP mark and a number column. The
  * number column depends on the type given to the constructor. The adapter keeps the list reference
  * passed in, so changes to that list show after a notify call. Clicks go through RankHolder to the
- * optional listener, carrying the user id parsed from the row's bean.
+ * optional listener, carrying the user id parsed from the row's bean. Bad records do not break the
+ * list: a price that is missing or not a finite number leaves the number column blank, and a click
+ * on a row without a usable id is ignored.
  */
 package zykj.com.jinqingliao.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 排行榜: 10 土豪榜, 11 魅力榜, 12 邀请榜; 点击回调该用户的 id
+ * 价格缺失或无法解析时数字列留空; id 无效时点击不回调
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankHolder> {
 
@@ -73,15 +76,12 @@
         } else {
             holder.iv_vip.setImageDrawable(null);
         }
-        // Type 12 shows a head count. The other types show the price, skipped when it is null. A
-        // non-numeric price makes parseDouble throw NumberFormatException.
+        // Type 12 shows a head count. The other types show the price. Both branches set the text,
+        // so a recycled holder does not keep the previous row's number when the price is unusable.
         if (type == 12) {
             TextUtil.setText(holder.tv_number, bean.num + "人");
-        } else if (bean.price != null) {
-            double d = Double.parseDouble(bean.price);
-            // Values above 10000 are shown in units of 万, so 25000 becomes doubleFormat(2.5) +
-            // "万". Smaller values print as a double, so "800" shows as "800.0".
-            TextUtil.setText(holder.tv_number, d > 10000 ? GeneralUtil.doubleFormat(d / 10000) + "万" : d + "");
+        } else {
+            TextUtil.setText(holder.tv_number, priceText(bean.price));
         }
     }
 
@@ -89,6 +89,47 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Text of the number column for a price. Blank when the price is missing or is not a finite
+     * number, so that one bad record does not break the whole list.
+     */
+    private String priceText(String price) {
+        if (price == null) {
+            return "";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseDouble accepts "NaN" and "Infinity" too, but neither is an amount to show.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        // Values above 10000 are shown in units of 万, so 25000 becomes doubleFormat(2.5) +
+        // "万". Smaller values print as a double, so "800" shows as "800.0".
+        return d > 10000 ? GeneralUtil.doubleFormat(d / 10000) + "万" : d + "";
+    }
+
+    /**
+     * Id of the user at the given position, or null when there is none to report: the row is no
+     * longer in the list, or its id is missing or not an integer.
+     */
+    private Integer userIdAt(int position) {
+        // A click can arrive while its row is being removed, when the position is -1. The list
+        // may also have shrunk before the notify call.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        try {
+            // parseInt throws NumberFormatException for a null id as well.
+            return Integer.parseInt(mData.get(position).id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,14 +149,21 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Passes the user's id, not the row position. An id that is not an integer throws
-                // NumberFormatException.
-                mOnItemClickListener.onItemClick(v, Integer.parseInt(mData.get(getAdapterPosition()).id));
+                // Passes the user's id, not the row position. Without a usable id there is no
+                // user to report, so the click is ignored.
+                Integer id = userIdAt(getAdapterPosition());
+                if (id != null) {
+                    mOnItemClickListener.onItemClick(v, id);
+                }
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and the id of its user. Not called when the row has no
+         * usable id.
+         */
         void onItemClick(View view, int id);
     }
 }
